The app config load started by initSdk can miss its retry. If the connection drops and returns while the load is still running, and the load then fails, the app stays without config until some later connection event. Repeated connection events during a retry also start overlapping loads, and an older load that finishes late can overwrite the newer result in isApiFailed.

A connection that is lost and restored during a load should lead to a fresh load. One reconnect should start only one load, and isApiFailed should reflect the load started last. Calling initSdk again must still load.

The retry depends on one condition in the connectivity observer, isConnection && isApiFailed. The fetchAppConfig callback sets isApiFailed only when a load has finished, so a load that is still running looks the same as one that succeeded. An event that arrives before the result is judged against an outdated flag, and nothing remembers the event afterwards.

Take a first load that starts with isApiFailed false. The connection drops, so the observer gets false and does nothing. It returns, so the observer gets true, but isApiFailed is still false and the event is ignored. The load then fails because of the drop and sets isApiFailed to true. The device is online by now, so no further event is due, and the config stays missing until the connection changes again.

The opposite problem appears once isApiFailed is true. Starting a retry does not change the flag, so every further true event during the retry starts another load. Suppose two true events start loads B and C, B succeeds and writes false, and then C fails and writes true. The manager now reports a failure although the config has arrived. Each initSdk call also registers another observeForever observer, so after two calls a single reconnect can produce exactly this pair of loads.

The observer therefore needs to know two more things: whether the latest load is still running, and whether the connection has been lost since it was last up. I keep these in isInitDataLoading and isConnectionLost and move the decision into onConnectionChanged. A true event starts a load if the latest one has failed and nothing is running, or if the connection was lost and returned while a load was running. Any other true event leaves the running load alone.

In the first example, the load gets number 1. The false event sets isConnectionLost to true, and the true event finds isInitDataLoading and isConnectionLost both true, so it starts load 2 immediately. When load 1 fails, its number no longer equals latestInitDataLoad, so isApiFailed is not touched. When load 2 succeeds, isApiFailed stays false. In the second example, the first true event starts B, and the second one finds a running load and no new loss, so C never starts. A second observer reporting the same reconnect is ignored for the same reason.

I considered only recording the reconnect and retrying once the running load reports failure. That would save a request when the interrupted load succeeds after all, but recovery would have to wait for that load to time out. It would also depend on the callback always arriving, whereas a loss followed by a reconnect now starts a new load even if an earlier callback never comes. The price is an occasional redundant request, which I accept. I require an actual loss before restarting a running load, because the observer may receive an initial true right after registration, and that is not a reconnect.

Returning early from a second initSdk call would be the obvious way to avoid duplicate observers, but it would change behaviour that callers rely on. The tests call initSdk and then wait for isApiFailed to become true, so an explicit call has to start a load of its own. callApiToLoadInitData therefore never skips a load. It takes the next number, and that load becomes the one whose result counts. I leave the extra observers registered, since they no longer multiply the loads.

Threading matters here as well. observeForever delivers events on the main thread, while the load runs on Dispatchers.IO and its callback probably arrives on a background thread. The decision and the state update must not interleave, so both run under initDataLock. I use a separate lock because initSdk holds the manager's own lock during the whole setup, and a load result should not have to wait for that. Calling callApiToLoadInitData from inside onConnectionChanged is safe because the lock is reentrant and the load itself is only launched there. isApiFailed is also read without the lock, so it becomes volatile.

The forgot-password URL should still be applied after every successful load, including one that has been superseded, because that load did fetch the config. The callback therefore tests its own isFailed argument for this step instead of the shared flag, which may belong to another load. isApiFailed keeps its meaning of a failed load, and it stays true during a retry until the new result arrives.

A test should hold the first response back, send false and then true, and check that a second load starts; the failure of the first must then leave isApiFailed false. A second test should let a load fail, send true twice while the retry is held back, and count one additional load. It is also worth calling initSdk twice and checking that one reconnect gives one retry. The existing case, a failed load followed by a reconnect, should still end with isApiFailed false.

@@ -2,7 +2,7 @@
  * Sets up the SDK and serves as its single public entry point. initSdk, under a lock, starts the
  * base SDK, the seat-selection SDK, dependency injection and helper libraries. It then links
  * seat-selection navigators to repositories, loads app config on a background thread (retrying
- * after a reconnect if the load failed), and copies app-token preference changes into the
+ * after a reconnect if it failed or was cut off), and copies app-token preference changes into the
  * seat-selection SDK. Later calls depend on that setup: `application` and `AppInjector` are used
  * by the screen launchers and member checks. Member-gated screens report failures to registered
  * GiantsMemberCallbacks as JSON.
@@ -71,10 +71,31 @@
     private lateinit var appTokenPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     /**
-     * Written by the fetchAppConfig callback, where true means the load failed; the connectivity
-     * observer retries only while it is true.
-     */
+     * Result of the init data load started last, where true means it failed; it stays true while a
+     * retry is running. Volatile because it is also read without initDataLock.
+     */
+    @Volatile
     internal var isApiFailed = false
+
+    /**
+     * Guards the init data load state, which the connectivity observer and the load callback share.
+     */
+    private val initDataLock = Any()
+
+    /**
+     * Number of the init data load started last; results of earlier loads do not touch isApiFailed.
+     */
+    private var latestInitDataLoad = 0
+
+    /**
+     * True from the start of the latest load until its result arrives.
+     */
+    private var isInitDataLoading = false
+
+    /**
+     * True from a reported connection loss until the connection is back.
+     */
+    private var isConnectionLost = false
 
     /**
      * Duplicates are allowed; remove drops only the first matching entry.
@@ -122,11 +143,9 @@
 
             callApiToLoadInitData()
 
-            // reload init data once the connection is back after a failed call
+            // reload init data once the connection is back after a failed or interrupted call
             ConnectionLiveData(application).observeForever { isConnection ->
-                if (isConnection && isApiFailed) {
-                    callApiToLoadInitData()
-                }
+                onConnectionChanged(isConnection)
             }
 
             // Whenever the stored app token changes, the new value is pushed to SSSDKManager so
@@ -147,16 +166,46 @@
     }
 
     /**
+     * Starts a new load when the connection is back and the latest load has failed, or when the
+     * connection was lost and restored while that load was still running.
+     */
+    private fun onConnectionChanged(isConnection: Boolean) {
+        synchronized(initDataLock) {
+            if (!isConnection) {
+                isConnectionLost = true
+                return
+            }
+            val isLoadInterrupted = isInitDataLoading && isConnectionLost
+            isConnectionLost = false
+
+            // Any other running load is left alone, so several observers reporting the same
+            // reconnect start only one load.
+            if (isLoadInterrupted || (isApiFailed && !isInitDataLoading)) {
+                callApiToLoadInitData()
+            }
+        }
+    }
+
+    /**
      * The callback gets a failure flag; on success, a second IO coroutine reads the
      * forgot-password config entry and passes its value to SdkManager, or null if the entry is
      * missing.
      */
     private fun callApiToLoadInitData() {
+        val load = synchronized(initDataLock) {
+            isInitDataLoading = true
+            ++latestInitDataLoad
+        }
         GlobalScope.launch(Dispatchers.IO) {
             AppInjector.appComponent.gsdkRepository.apply {
-                fetchAppConfig {
-                    isApiFailed = it
-                    if (!isApiFailed) {
+                fetchAppConfig { isFailed ->
+                    synchronized(initDataLock) {
+                        if (load == latestInitDataLoad) {
+                            isApiFailed = isFailed
+                            isInitDataLoading = false
+                        }
+                    }
+                    if (!isFailed) {
                         // A new coroutine is launched because getAppConfigByKey is a suspend call
                         // and the callback may not run in a coroutine.
                         GlobalScope.launch(Dispatchers.IO) {
